A transaction row can only be filled if it is built through the static create method. The class also has a public constructor, and a row built with it stays empty: no layout is inflated, none of the six widgets are bound, and the first setItemView call fails on a null field. Nothing in the API hints that the constructor is unsafe. Any row, however it is constructed, should come back inflated and bound so it can be filled at once. create must keep working as it does today, and the layout must never be inflated twice.

Right now the constructor does only three things beyond calling super: it resets the initialized flag and creates a fresh notifier, and then init registers the view as a listener on that notifier. The work that makes the row usable happens later, in onFinishInflate. There the flag is checked, view_smk_detail_item is inflated into this view, and notifyViewChanged is fired, which reaches onViewChanged and binds dateTimeView, addressView, tradeTypeView, amountView, beforeAmountView and beforeAmountLayout.

create is the only path that runs that step on purpose, by calling view.onFinishInflate() before returning. The header comment admits the gap openly: calling setItemView earlier would meet null fields. The public constructor is still right there, though, and it returns an object that looks finished. Android will not call onFinishInflate for a view that was built in code and added to a parent. It only does that for views the inflater creates. So a row built with new SmkDetailItemView_(context) has no children and six null fields for its whole life.

Here is what each path gives today. With new SmkDetailItemView_(ctx) followed by setItemView, getChildCount() is 0 and dateTimeView is null, so setItemView probably throws a NullPointerException on its first write. With create(ctx), the layout's children are present and all six fields are bound. The two public ways of getting a row behave differently, and only one of them is correct.

My fix is to move inflation and binding into the constructor, right after init. The listener is registered by then and viewNotifier is already assigned, so notifyViewChanged reaches onViewChanged just as it does now. The inflate-and-notify block moves into a small private helper that keeps the same flag check and the same comment about repeat calls. The constructor calls the helper, and so does onFinishInflate, followed by super.onFinishInflate() as before. On the constructor path the helper in onFinishInflate finds the flag already set and does nothing. It only does real work if the view somehow reaches onFinishInflate without having gone through the constructor's step.

I considered the alternatives the code itself suggests. Making the constructor private would force everyone through create, but it would break any caller that builds the row directly. The lines here already show the constructor is public, and it must stay that way. Inflating lazily, for example in onAttachedToWindow, still leaves setItemView failing whenever it runs before attachment, which is exactly how a list adapter fills rows. Binding in the constructor is the only choice that makes the object complete when it is handed over.

Timing inside the constructor needs a check. onViewChanged writes fields declared in SmkDetailItemView. Any initializers those fields have run during super(context), so they finish before our constructor body runs and cannot overwrite the bound widgets afterwards. The class is final, so no subclass constructor can run later and observe a half-built state. The helper sets initialized before it inflates, so even a notification that somehow led back into onFinishInflate would not inflate a second copy.

create keeps calling view.onFinishInflate(). That call still runs super.onFinishInflate() exactly once, as it does now. It just no longer does the inflating, because the constructor already did. I will add a short comment there saying so, so nobody thinks the call is what binds the widgets. The header comment has to change too, since it now states something false. It should say the constructor inflates and binds, that both ways of building a row can be filled immediately, and that onFinishInflate never inflates again.

After the change, new SmkDetailItemView_(ctx) returns a view whose child count matches the layout's top-level children, with all six fields non-null. setItemView can write to them, and it can hide beforeAmountLayout when the previous amount is empty. create(ctx) returns an identical view, and its child count is the same as today, not doubled. Calling onFinishInflate a second or third time leaves the child count unchanged, because the flag short-circuits the helper.

A test should pin down three things. The first is that a directly constructed row has every bound field non-null. The second is that create and the constructor yield the same number of children. The third is that repeated onFinishInflate calls on either kind of row never add children. A test that calls setItemView on a directly constructed row with an empty before-amount value would cover the beforeAmountLayout binding as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a card transaction row by inflating view_smk_detail_item into this view and binding the
  * six widgets that setItemView writes to. The constructor registers the view as a listener on its
- * own notifier, leaving the shared current notifier as it was. The first onFinishInflate inflates
- * the layout and notifies, and onViewChanged then looks up each widget by id. create runs that
- * step before returning, so the row can be filled at once; calling setItemView earlier would meet
- * null fields.
+ * own notifier, leaving the shared current notifier as it was, and then inflates the layout and
+ * notifies at once, so onViewChanged has looked up each widget by id before the constructor
+ * returns. A row made with the public constructor can therefore be filled as soon as it exists,
+ * just like one made with create; onFinishInflate only finishes the platform's own bookkeeping
+ * and never inflates the layout a second time.
  */
 package com.jalnono.citizencardapp.ui.view;
 
@@ -26,6 +27,8 @@
 
     public static SmkDetailItemView create(Context context) {
         SmkDetailItemView_ view = new SmkDetailItemView_(context);
+        // The widgets are already bound by the constructor; this call only runs the platform's
+        // onFinishInflate, as it always has.
         view.onFinishInflate();
         return view;
     }
@@ -35,6 +38,18 @@
         initialized = false;
         viewNotifier = new OnViewChangedNotifier();
         init();
+        inflateAndBind();
+    }
+
+    private void inflateAndBind() {
+        // The flag makes repeat calls skip inflation, which would otherwise add the layout's
+        // children a second time.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        inflate(getContext(), R.layout.view_smk_detail_item, this);
+        viewNotifier.notifyViewChanged(this);
     }
 
     private void init() {
@@ -47,13 +62,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag makes repeat calls skip inflation, which would otherwise add the layout's
-        // children a second time.
-        if (!initialized) {
-            initialized = true;
-            inflate(getContext(), R.layout.view_smk_detail_item, this);
-            viewNotifier.notifyViewChanged(this);
-        }
+        // Inflation normally happened in the constructor already; this only covers the case
+        // where it has not, and then hands on to the platform.
+        inflateAndBind();
         super.onFinishInflate();
     }
 
